Simplify the string interner's handling of its weak maps. The lookup in intern folds "no entry" and "entry already collected" into a null that it then tests again, with a return in each branch. The cleanup method also repeats the walk over all maps that the item count already does, so the two can drift apart. Returned strings, counts and stale-entry cleanup must stay the same.

Inside the synchronized block, intern fetches a weak reference, turns a missing reference into a null string through a conditional expression, and then tests that string for null. A miss therefore passes through two null decisions before anything is stored, and the outcome is split over an if and an else that both return. Separately, cleanup loops over every map and calls size() only for its side effect, while getItemsCount loops over the same maps and calls size() for its value. That is one traversal written twice, and the explanation of why size() matters sits only on the copy that discards the result.

For the lookup, I want the hit to leave early: if there is a reference and it still yields a string, return that string. Everything else falls through to a single store-and-return path. I could keep the conditional expression and merely invert the test, but the missing reference would still be disguised as a null string. The lock has to keep covering the lookup and the store together, because otherwise two threads could both miss and each hand out its own instance. So I leave the synchronized block and the choice of map by length - 1 as they are.

For the traversal, cleanup can call getItemsCount and ignore the number. That reads oddly without a comment, so cleanup says why counting is enough, and the remark about touching the weak map moves next to the size() call that now does the work for both. A shared private helper would also remove the duplicate, but it would be getItemsCount under another name. One consequence is that a subclass overriding getItemsCount would now influence cleanup as well. The cache manager creates this class directly for string data, so I accept that, though any subclass elsewhere is still worth checking for.

Take two distinct but equal instances of "abc", a and then b, with nothing stored yet. Today intern(a) gets no reference, derives null, stores a and returns a; intern(b) then finds the reference and returns a. With the new flow, intern(a) skips the hit check, stores a and returns a, and intern(b) returns a from inside the check. If the reference exists but its string has been collected, both versions store the incoming instance and return it. For cleanup, three maps mean three size() calls before and three after; the sum is simply dropped.

A test should pin identity rather than equality: the second of two equal instances must come back as the first one, while a strong reference to the first is held. It should also check that cleanup leaves the item count at one while that string is still in use. Collection of stale entries depends on the garbage collector, so I would not assert an exact moment for it.

@@ -81,28 +81,30 @@
 			return value; // Not interned
 		Map<String, WeakReference<String>> cache = caches.get(length - 1);
 		synchronized (cache) {
-			WeakReference<String> cached_value = cache.get(value);
-			String cached = cached_value == null ? null : cached_value.get();
-			if (cached == null) {
-				cache.put(value, new WeakReference<String>(value));
-				return value;
-			} else {
-				return cached;
+			WeakReference<String> reference = cache.get(value);
+			if (reference != null) {
+				String cached = reference.get();
+				if (cached != null)
+					return cached;
 			}
+			// No entry, or its string is already collected: this instance becomes the
+			// shared one.
+			cache.put(value, new WeakReference<String>(value));
+			return value;
 		}
 	}
 
 	public void cleanup() {
-		// Walks every length map, because each one expunges only its own stale entries.
-		for (Map<String,WeakReference<String>> cache : caches) {
-			cache.size(); // needed to "touch" the weak hash map and force the
-							// clean up of collected stale items
-		}
+		// Counting visits every length map, which is needed because each one expunges only
+		// its own stale entries. The count itself is of no interest here.
+		getItemsCount();
 	}
 
 	public long getItemsCount() {
 		int size = 0;
 		for (Map<String, WeakReference<String>> cache : caches) {
+			// Besides counting, size() "touches" the weak hash map and forces the clean up
+			// of collected stale items; cleanup() relies on this.
 			size += cache.size();
 		}
 		return size;
